The registration screen's view updates the continue button only when the progress flag changes, and the phone field only when its validation status changes. That "first model or changed value" rule is written out in full twice, with nothing but the value and the widget differing. Whoever adjusts the rule has to find and fix both copies, and a slip in one would make the two widgets react to repeated models differently. The rule should exist once in this file, with each widget stating only what it watches and what it updates. On-screen behaviour, including update order, must stay exactly as it is.

The init block adds two renderers to diffBuilder.binders, and each one is an anonymous ViewRenderer with the same body. It reads one value from the model, copies the remembered value into previous, stores the new value, and acts when previous is null or the two values differ. The first does this for model.isInProgress and calls processProgress. The second does it for model.phoneValidationStatus and assigns binding.authPhone.validationStatus. Only the property that is read and the action that is taken differ between them.

The duplication matters because this comparison is what keeps repeated models from resetting the widgets. It has three parts that have to agree: the null start value, storing before acting, and the inequality check. With two copies, someone could change one part in one renderer and leave the other alone. The result would still compile, and the button and the phone field would then follow slightly different rules with nothing in the code to say so.

I want one small class that owns the remembered value and the comparison, and that takes two functions: one that selects a value from the model and one that receives that value when it has to be applied. I call it ChangedValueRenderer and make it a private nested class of the view. It implements ViewRenderer<PelreVioView.Model>, just as the two anonymous objects do, so binders.add accepts it in the same way. Each registration then shrinks to a select lambda and an onChanged lambda, and the difference between the two widgets is all that remains at the call site.

I considered placing the comparison inside PelreVioDiffBuilder, since that is where the binders are collected. That would touch another class, and I would first have to check who else relies on it. A helper function that takes the previous value and returns whether to act is another option, but each renderer would still need its own field and its own assignment, so half of the repetition would survive. A class that holds the state removes all of it. It does not need to be an inner class either, because everything it requires from the view arrives through the lambdas.

The progress flag shows the rule well. Take three models whose isInProgress is false, false, true. Today lastInProgress starts as null, so the first false reaches processProgress and the button state becomes ENABLED. The second false equals the stored one and is skipped, and true differs, so the state becomes IN_PROGRESS. With the shared class, lastValue starts as null, the first false goes to onChanged, the second is skipped and true goes through. That is two calls to processProgress in both versions, with the same arguments.

The phone field has one more detail. The view sets validationStatus to ValidationStatus.Default(" ") before any model arrives. If the first model carries that same default, the present renderer still assigns it once, because its own previous value is null and it never looks at the field. The shared class does the same: it compares only against lastValue and never reads the widget. A second model whose status equals the first by equals is not pushed to the field again, in either version. The remark beside the initial status explains this through the stored null, so I reword it to point at the class that now holds that value.

The order of statements inside render has to survive the move. Both copies store the new value before they touch the widget. If applying a value somehow led to another render on the same renderer, the nested call would already compare against the new value. If the action threw, the value would still count as seen. I keep that order: select, read lastValue into previous, store, compare, and only then call onChanged. The selector also runs exactly once per model, as the property read does now.

The type parameter is bounded by Any on purpose. Null in lastValue means that nothing has been rendered yet, and that meaning would be ambiguous if a selected value could itself be null. Boolean fits the bound, and the status is probably non-null in the model as well, given that it is assigned straight to the field. I keep the explicit previous == null check even though a non-null value would normally differ from null anyway, because it states the first-model case directly and does not depend on how a particular equals treats null.

Registration order is unchanged: the progress renderer is still added first and the validation renderer second, so for one model the button is handled before the phone field. Each registration creates its own ChangedValueRenderer, so the two remembered values stay independent, and a change in progress does not cause the status to be assigned again. The constructor is not part of this work, so PelreVioFragment keeps creating the view with the binding and the params as it does today. The description at the top should name the shared class, because that is now where a reader finds the rule.

A test should pin the behaviour at the widgets, since the new class is private. Rendering false, false, true should set the button state twice, to ENABLED and then IN_PROGRESS. A first model with the default status should still assign the field once, an equal status after it should assign nothing, and a different one should assign again. One more useful case changes only isInProgress between two models and checks that the phone field is left alone, which would catch state being shared between the two renderers by mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration screen's view on top of the given binding: the init block styles the
  * gradient and header, wires the phone field and the continue button to dispatch events, and then
- * assembles a PelreVioDiffBuilder of two renderers as the renderer. Each renderer keeps its own
- * last seen value and touches its widget only on the first model or when that value changes, so
- * repeated models do not reset the button or the phone field.
+ * assembles a PelreVioDiffBuilder of two renderers as the renderer. Both are instances of
+ * ChangedValueRenderer: each keeps its own last seen value and touches its widget only on the first
+ * model or when that value changes, so repeated models do not reset the button or the phone field.
  */
 package ru.gardetra.sbis.login.screens.invite.reg.ui
 
@@ -41,7 +41,7 @@
 
         binding.authPhone.apply {
             // Set before any model arrives; it matches the Model default, and the first render
-            // still applies its own status because the stored previous value starts as null.
+            // still applies its own status because ChangedValueRenderer starts with no last value.
             validationStatus = ValidationStatus.Default(" ")
             setOnValueChanged(PhoneChangedListener(this@PelreVioViewImpl))
         }
@@ -51,38 +51,22 @@
         val diffBuilder = PelreVioDiffBuilder()
 
         // Обновление кнопки только при изменении признака выполнения.
-        diffBuilder.binders.add(object : ViewRenderer<PelreVioView.Model> {
-            // Null means nothing has been rendered yet, so the first model always sets the button,
-            // for example false gives ENABLED.
-            private var lastInProgress: Boolean? = null
-
-            override fun render(model: PelreVioView.Model) {
-                val inProgress = model.isInProgress
-                val previous = lastInProgress
-                lastInProgress = inProgress
-                // For the models false, false, true, processProgress runs twice: once for the
-                // first false and once for true.
-                if (previous == null || inProgress != previous) {
-                    processProgress(inProgress)
-                }
-            }
-        })
+        // For the models false, false, true, processProgress runs twice: once for the first false
+        // and once for true.
+        diffBuilder.binders.add(
+            ChangedValueRenderer(
+                select = { it.isInProgress },
+                onChanged = { processProgress(it) }
+            )
+        )
 
         // Обновление статуса валидации только при его изменении.
-        diffBuilder.binders.add(object : ViewRenderer<PelreVioView.Model> {
-            private var lastValidationStatus: ValidationStatus? = null
-
-            override fun render(model: PelreVioView.Model) {
-                val phoneValidationStatus = model.phoneValidationStatus
-                val previous = lastValidationStatus
-                lastValidationStatus = phoneValidationStatus
-                // The change check uses equals on ValidationStatus, so a status equal to the last
-                // one is not pushed to the field again.
-                if (previous == null || phoneValidationStatus != previous) {
-                    binding.authPhone.validationStatus = phoneValidationStatus
-                }
-            }
-        })
+        diffBuilder.binders.add(
+            ChangedValueRenderer(
+                select = { it.phoneValidationStatus },
+                onChanged = { binding.authPhone.validationStatus = it }
+            )
+        )
 
         renderer = diffBuilder
     }
@@ -92,4 +76,27 @@
         binding.authButton.state = if (isInProgress) SbisButtonState.IN_PROGRESS else SbisButtonState.ENABLED
     }
 
+    /**
+     * Следит за одним значением модели и передаёт его в [onChanged] для первой модели,
+     * а затем только при изменении.
+     */
+    private class ChangedValueRenderer<T : Any>(
+        private val select: (PelreVioView.Model) -> T,
+        private val onChanged: (T) -> Unit
+    ) : ViewRenderer<PelreVioView.Model> {
+
+        // Null means nothing has been rendered yet, so the first model is always applied.
+        private var lastValue: T? = null
+
+        override fun render(model: PelreVioView.Model) {
+            val value = select(model)
+            val previous = lastValue
+            lastValue = value
+            // The change check uses equals, so a value equal to the last one is not applied again.
+            if (previous == null || value != previous) {
+                onChanged(value)
+            }
+        }
+    }
+
 }
